The connection dialog is built for tall windows only. Its icon, title, body and Close button always sit in one column, so on a phone in landscape the button falls below the bottom edge and the user has to scroll to find it. When the window is short but wide enough, the card should use that width, with the icon beside the text and a wider card, so that the text and the Close button are in view at normal font sizes. Tall windows, and windows that are both short and narrow, should keep the card they show today.

The card is a single vertical stack whose spacing is fixed in dp. The icon area begins 69 dp from the top and is 124 dp high, the title follows after 40 dp, the body after another 12, the button after another 40, and the footer wordmark 41 dp below that. Nothing in these lines looks at the size of the window, so a phone on its side gets the same arrangement as one held upright.

Adding it up shows the problem. Taking an 800 by 360 dp window, a one-line title at a 26 sp line height runs from 233 to 259 dp. The body probably wraps to two lines of 21 sp, which ends it at 313, and 40 dp later the button begins at 353 and ends at 395. The window stops at 360, so only a sliver of the button's top edge can show, and the wordmark lies entirely below it.

That matters because the button is the one way to close the card that carries a visible text label. There are other ways out, since a back press or a tap outside calls the same `onDismiss`, but someone who has just been told that the connection failed should not have to hunt for the obvious control. Landscape is also where width goes spare: the card is capped at 352 dp while the window is more than twice as wide.

The simplest remedy would be to shrink the gaps when height is scarce. I do not think that gets far. The icon, two lines of body, the title, the button and the wordmark already need about 244 dp with no spacing at all, so on the shortest phones the result would be cramped, and every gap would need a second value anyway. Putting the icon next to the text takes its 124 dp out of the vertical sum, which is the real saving.

So I want two arrangements of the same pieces. The stacked one keeps today's numbers. The side-by-side one places the icon area at the start and a column with title, body and button after it, aligned to the start because centered text next to an icon reads badly. The wordmark stays underneath in both, with a smaller gap of 24 dp in the short form.

To stop the two from drifting apart, the title, body, button and icon area each become a small private composable that takes its placement as a `Modifier`. Fonts, colors and the button's shape then live in one place, and each arrangement only says where things go. Copying the `Text` and `OutlinedButton` calls into a second branch would be shorter to write, but the next change of font size would surely miss one of them.

The next question is where to decide. Measuring inside the dialog with `BoxWithConstraints` is tempting, but by then the platform has already chosen a width for the dialog window, and on phones that default is probably too narrow for two columns. The dialog has to be told not to use its default width, and that is a property passed to `Dialog` itself, so the choice has to be made before the call. `LocalConfiguration` gives the window's width and height in dp at that point, and reading it in composition means a size change is picked up.

I only switch off `usePlatformDefaultWidth` for the wide form. Its default is true, so the stacked card passes the value it gets implicitly today and its width is worked out as before. Turning it off everywhere would let the 352 dp card run almost to the edges of a 360 dp phone, which is a visible change nobody asked for.

The rule needs both dimensions. Height below 480 dp marks the window as too short: the stack ends its wordmark at 446 dp with a two-line body, and some bottom padding comes on top, so 480 leaves a little room. Width must be at least 560 dp, because the wide card goes up to 520 dp and should keep some of the window free on both sides. I would rather get that margin from the threshold than from padding around the card, since such padding would probably count as part of the dialog's content and swallow taps that are meant to dismiss it.

With those numbers, 800 by 360 selects the side-by-side card. The row starts at 28 dp, the title ends at 54, a two-line body runs from 62 to 104, and the button spans 124 to 166. The wordmark then ends at about 200, well inside 360. Material may reserve somewhat more height around the button for touch, and a title that wraps adds 26 dp, but there is ample slack for both. A 400 by 800 window fails the height test and keeps the stack.

The corner close icon needs care, because it is drawn over the content. In the wide form the text column reaches towards the end of the card, where a long title could slide beneath the icon. An end padding of 48 dp on the row keeps it clear of the icon's 28 dp touch area and its 15 dp inset. In the stacked form the title starts far below that corner, so the question does not arise there.

Some windows are short and narrow at once, such as a split screen of 360 by 300 dp. Two columns would squeeze the body to a few words per line there, so these keep the stacked card and still scroll. Very large font settings can also push either form past the window height; the content stays in the scrolling column, so it remains reachable. An unset configuration size of zero fails the width test and falls back to the stack, which is the safe side.

The error icon is 64 dp and the spinner 124. The present icon area fixes only its height and takes its width from the content. Beside text that would make the title start at a different position for progress and error, so the shared area becomes a 124 dp square. In the stack this changes nothing to the eye, because the icon is centered either way. The comment on the spinner that mentions the icon box has to follow, and so do the descriptions of the card.

I keep the size rule as a plain function of two integers, so a unit test can pin it without composing anything. It should cover 800 by 360 as side by side, 400 by 800 and 360 by 300 as stacked, and the exact edges: 560 by 479 is wide, while 559 by 479 and 560 by 480 are not. A Compose test at 800 by 360 could further check that the Close button is displayed without scrolling. Dismissing the wide card by tapping outside still has to be tried on a device, since its window is sized differently from today's.

@@ -5,7 +5,8 @@
  * that both share and passes its theme-based foreground color into the icon lambda, so the icon
  * matches the title and button. The Close button, the corner icon and the dialog's own dismiss
  * request all call state.dismiss. All vector art is drawn by BrandVector from path strings, a
- * rectangle, a color and a modifier.
+ * rectangle, a color and a modifier. Card stacks the icon above the text, or sets the two side by
+ * side when the window is short but wide.
  */
 package com.talletec.seekerconnect.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -42,6 +44,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -52,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.talletec.seekerconnect.SeekerConnectException
 
@@ -60,6 +64,19 @@
  * rounded corners.
  */
 private val CardShape = RoundedCornerShape(24.dp)
+
+/** Below this window height the stacked card no longer fits without scrolling. */
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/** Leaves at least 20 dp of the window free on each side of the 520 dp wide card. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * True when the window is too short for the stacked card but wide enough to put the icon beside
+ * the text. A window that is both short and narrow keeps the stacked card, which scrolls.
+ */
+internal fun fitsSideBySide(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < STACKED_MIN_HEIGHT_DP && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
 /**
  * darkTheme defaults to the system setting, and callers can override it to force one palette.
@@ -145,7 +162,8 @@
 
 /**
  * Dialog card: icon, title, monospace body, close button, footer wordmark and a
- * close icon in the top-end corner.
+ * close icon in the top-end corner. The window size decides whether the icon sits
+ * above the text or beside it.
  */
 @Composable
 private fun Card(
@@ -158,14 +176,23 @@
     // Colors are explicit and follow darkTheme.
     val foreground = if (darkTheme) Color.White else Color.Black
 
+    // This is decided before Dialog is called, because the wide card also needs a different dialog
+    // property.
+    val configuration = LocalConfiguration.current
+    val sideBySide = fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
+
     // A back press or a tap outside the card also calls onDismiss, so every way of closing the
-    // card leads to the same callback.
-    Dialog(onDismissRequest = onDismiss) {
+    // card leads to the same callback. The platform's default dialog width can be too narrow for
+    // two columns, so only the stacked card uses it.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = !sideBySide),
+    ) {
         // background runs before border and both use CardShape, so the 1 dp outline sits over the
         // fill's edge. The semantics label covers the whole card with the title.
         Box(
             modifier = Modifier
-                .widthIn(max = 352.dp)
+                .widthIn(max = if (sideBySide) 520.dp else 352.dp)
                 .background(Color(if (darkTheme) 0xFF0E0E0E else 0xFFF5F6F6), CardShape)
                 .border(1.dp, Color(if (darkTheme) 0xFF2D2D2D else 0xFFABACAC), CardShape)
                 .semantics { contentDescription = title },
@@ -178,60 +205,14 @@
                     .padding(bottom = 14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The 124 dp height matches the spinner's size, so the progress card and the error
-                // card place the title at the same height. The 64 dp error icon sits centered in
-                // this space.
-                Box(
-                    modifier = Modifier.padding(top = 69.dp).height(124.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The lambda gets the same foreground color as the title and button, so it
-                    // follows darkTheme.
-                    icon(foreground)
+                // Both arrangements hold the same pieces and differ only in where they place them.
+                if (sideBySide) {
+                    SideBySideContent(title, body, foreground, onDismiss, icon)
+                } else {
+                    StackedContent(title, body, foreground, onDismiss, icon)
                 }
-                // Only the title and the button use foreground. The body and footer colors stay
-                // the same in both themes.
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 40.dp),
-                    color = foreground,
-                    style = TextStyle(
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 26.sp,
-                    ),
-                )
-                // The horizontal padding is 8 dp wider on each side than the title's, so the body
-                // wraps narrower than the title.
-                Text(
-                    text = body,
-                    modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 12.dp),
-                    color = Color(0xFF6C6C6C),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily.Monospace,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 21.sp,
-                    ),
-                )
-                // This calls the same onDismiss as the corner icon and the dialog's dismiss
-                // request.
-                OutlinedButton(
-                    onClick = onDismiss,
-                    modifier = Modifier.padding(top = 40.dp).sizeIn(minWidth = 160.dp, minHeight = 42.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    border = BorderStroke(1.dp, foreground),
-                ) {
-                    // The label color is set directly to foreground rather than taken from the
-                    // button's theme colors.
-                    Text(
-                        "Close",
-                        color = foreground, fontSize = 15.sp, fontWeight = FontWeight.Medium,
-                    )
-                }
-                // This gap sits between the button and the footer wordmark.
-                Spacer(Modifier.height(41.dp))
+                // This gap sits between the content above and the footer wordmark.
+                Spacer(Modifier.height(if (sideBySide) 24.dp else 41.dp))
                 // The rectangle is 120 by 10 units and the modifier is 120 by 10 dp, so the
                 // wordmark keeps its proportions.
                 BrandVector(
@@ -267,6 +248,113 @@
     }
 }
 
+/** Icon on top, then title, body and button, all centered. */
+@Composable
+private fun StackedContent(
+    title: String,
+    body: String,
+    foreground: Color,
+    onDismiss: () -> Unit,
+    icon: @Composable (foreground: Color) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CardIcon(foreground, Modifier.padding(top = 69.dp), icon)
+        CardTitle(
+            title, foreground, TextAlign.Center,
+            Modifier.padding(start = 24.dp, end = 24.dp, top = 40.dp),
+        )
+        // The horizontal padding is 8 dp wider on each side than the title's, so the body wraps
+        // narrower than the title.
+        CardBody(body, TextAlign.Center, Modifier.padding(start = 32.dp, end = 32.dp, top = 12.dp))
+        CardCloseButton(foreground, onDismiss, Modifier.padding(top = 40.dp))
+    }
+}
+
+/** Icon at the start, with title, body and button in a column beside it, for short windows. */
+@Composable
+private fun SideBySideContent(
+    title: String,
+    body: String,
+    foreground: Color,
+    onDismiss: () -> Unit,
+    icon: @Composable (foreground: Color) -> Unit,
+) {
+    // The 48 dp end padding keeps the text clear of the corner close icon, which takes up 43 dp.
+    // Content that is still too tall scrolls in the surrounding Column of Card.
+    Row(
+        modifier = Modifier.padding(start = 32.dp, end = 48.dp, top = 28.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CardIcon(foreground, Modifier, icon)
+        Column(modifier = Modifier.weight(1f).padding(start = 24.dp)) {
+            CardTitle(title, foreground, TextAlign.Start, Modifier)
+            CardBody(body, TextAlign.Start, Modifier.padding(top = 8.dp))
+            CardCloseButton(foreground, onDismiss, Modifier.padding(top = 20.dp))
+        }
+    }
+}
+
+/**
+ * The 124 dp square matches the spinner's size, so the progress card and the error card place the
+ * text at the same position. The 64 dp error icon sits centered in this space.
+ */
+@Composable
+private fun CardIcon(
+    foreground: Color,
+    modifier: Modifier,
+    icon: @Composable (foreground: Color) -> Unit,
+) {
+    Box(modifier = modifier.size(124.dp), contentAlignment = Alignment.Center) {
+        icon(foreground)
+    }
+}
+
+@Composable
+private fun CardTitle(title: String, foreground: Color, textAlign: TextAlign, modifier: Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = foreground,
+        style = TextStyle(
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = textAlign,
+            lineHeight = 26.sp,
+        ),
+    )
+}
+
+/** The body color stays the same in both themes. */
+@Composable
+private fun CardBody(body: String, textAlign: TextAlign, modifier: Modifier) {
+    Text(
+        text = body,
+        modifier = modifier,
+        color = Color(0xFF6C6C6C),
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = FontFamily.Monospace,
+            textAlign = textAlign,
+            lineHeight = 21.sp,
+        ),
+    )
+}
+
+/** Calls the same onDismiss as the corner icon and the dialog's dismiss request. */
+@Composable
+private fun CardCloseButton(foreground: Color, onDismiss: () -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        onClick = onDismiss,
+        modifier = modifier.sizeIn(minWidth = 160.dp, minHeight = 42.dp),
+        shape = RoundedCornerShape(12.dp),
+        border = BorderStroke(1.dp, foreground),
+    ) {
+        // The label color is set directly to foreground rather than taken from the button's theme
+        // colors.
+        Text("Close", color = foreground, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
 /** Logo mark with an arc rotating around it. */
 @Composable
 private fun Spinner(foreground: Color) {
@@ -284,8 +372,8 @@
     )
     // Both layers use this one rectangle, so the arc and the mark stay aligned.
     val viewBox = Rect(138f, 317f, 262f, 441f)
-    // 124 dp matches the rectangle's 124-unit width and height, and the icon Box in Card has the
-    // same height.
+    // 124 dp matches the rectangle's 124-unit width and height, and CardIcon reserves a square of
+    // the same size.
     Box(modifier = Modifier.size(124.dp)) {
         // This layer is not rotated, so the mark stays still while the arc turns.
         BrandVector(
